The context keeps the Java objects that JavaScript reaches through proxies in two separate maps, one per direction. Nothing but care and a lock on the whole context keeps them in step, and that bookkeeping is spread across the class. The "unknown page context" and "unknown proxy" lookups also repeat the same look-up-or-throw code.

I'd like the proxy bookkeeping kept in one place that owns both directions and its own locking. The two lookups should share one way of failing. Ids, lookup results and error messages must stay exactly as they are today.

Today `JsContext` carries two fields for proxied Java objects. `proxyIds` is an `IdentityHashMap` from object to `JsObjectProxyId`. `proxied` is a `HashMap` from id back to object. Only the private `register` method writes to them, inside a `computeIfAbsent` that fills the second map as a side effect. Only `registeredObject` reads the second map. Both methods are `synchronized` on the context itself. The two maps are one structure split across the class, and their invariant is only kept because every touch happens to sit behind the same monitor.

`registerObject` and `registerFunction` are two public names for the same operation. Both forward to `register`, which is fine and worth keeping, since `JsValue` calls them separately. But the layer of indirection through a private method adds nothing once the bookkeeping lives elsewhere.

The two lookups have the same shape. `of` gets a context from the weak-valued `contexts` map, throws `IllegalStateException("Unknown page context: " + uuid)` on null, and otherwise returns it. `registeredObject` gets from `proxied`, throws `IllegalStateException("Unknown proxy: " + value)` on null, and returns. The messages differ only in the noun and the key.

My plan is to move both proxy maps into a small inner class that owns them and synchronizes on itself. It has one method that hands out an id for an object and one that looks an object up by id. It has to be an inner class rather than a static one, because minting an id needs `pageContext.id()` from the enclosing context. That is safe even though the field is initialized before the constructor sets `pageContext`: the inner object only reads it when a registration actually happens, which is after construction. I name its maps `byObject` and `byId` so they don't shadow the outer `objects` map of JavaScript objects.

For the lookups I add one private static generic helper. It takes the looked-up value, a noun and the key, and throws `IllegalStateException("Unknown " + kind + ": " + key)` on null. For `of` the noun is "page context" and the key is `getUuid()`, so the text is still "Unknown page context: " followed by the uuid. For `registeredObject` the noun is "proxy" and the key is `getValue()`. That primitive is boxed when passed as `Object`, and string concatenation of the boxed value prints the same digits as concatenating the primitive. So an unknown id with value 7 still gives "Unknown proxy: 7", and the javadoc's `@throws` clauses stay true.

I considered another approach: keep the two fields in `JsContext` and only factor out the throw helper. That removes the textual repetition but leaves the real awkwardness, a two-map invariant guarded by the context-wide monitor. Folding `of` and `registeredObject` through a `Supplier` for lazy messages would also work. It would need a new import and a lambda per call, and it builds nothing the plain helper does not already avoid, since the message is only concatenated on the failure path.

Id numbering must not move, because ids travel to the engine and tests compare them. The inner `idOf` keeps the same `computeIfAbsent` with `setValue(byObject.size() + 1)`. The size is read inside the mapping function, before the new entry lands, exactly as before. On a fresh context, registering object `a` gives value 1 and registering `b` gives value 2. Registering `a` again returns the cached id with value 1 and does not grow either map. That holds under both the present and the new lines. Identity semantics stay too, because `byObject` is still an `IdentityHashMap`. Two equal but distinct objects therefore still get two ids, and `registeredObject` still returns the very instance, which is what `assertSame` in the value tests relies on.

One difference is that `registeredObject` and registration no longer lock the `JsContext` instance; they lock the inner registry. Code that synchronized on a context to make a batch of registrations atomic would lose that. Nothing in this class does so, and it is probably nowhere else either, but that still has to be checked. `jsObject` and `onObjectClosed` go through the `ConcurrentHashMap` and never took the lock, so they are unaffected. The imports of `HashMap` and `IdentityHashMap` stay, now used by the inner class.

No caller has to change. The constructor signature, `of`, `registerObject`, `registerFunction` and `registeredObject` keep their names, parameters, results and exceptions. `JavaValue` still resolves objects through `JsContext.of(...).registeredObject(...)`.

A test should pin down the observable contract. Ids start at 1 and grow by one per distinct object. Re-registering the same instance, through either `registerObject` or `registerFunction`, returns an equal id. `registeredObject` returns the same instance for that id. An unregistered id throws `IllegalStateException` with "Unknown proxy: " followed by its value. `of` with an unknown page context throws with "Unknown page context: " followed by the uuid.

@@ -32,8 +32,7 @@
     private final RpcChannel connection;
     private final PageContext pageContext;
     private final Map<JsObjectId, JsObjectImpl> objects = new ConcurrentHashMap<>();
-    private final Map<Object, JsObjectProxyId> proxyIds = new IdentityHashMap<>();
-    private final Map<JsObjectProxyId, Object> proxied = new HashMap<>();
+    private final Proxies proxies = new Proxies();
 
     public JsContext(Frame frame, RpcChannel connection, PageContextId pageContextId) {
         this.frame = Preconditions.checkNotNull(frame);
@@ -48,11 +47,7 @@
      * @throws IllegalStateException when no context was made for it
      */
     public static JsContext of(PageContextId pageContextId) {
-        JsContext context = contexts.get(pageContextId);
-        if (context == null) {
-            throw new IllegalStateException("Unknown page context: " + pageContextId.getUuid());
-        }
-        return context;
+        return known(contexts.get(pageContextId), "page context", pageContextId.getUuid());
     }
 
     public Frame frame() {
@@ -86,14 +81,14 @@
      * Registers a Java object that JavaScript uses through a proxy and returns the proxy's id.
      */
     public JsObjectProxyId registerObject(Object object) {
-        return register(object);
+        return proxies.idOf(object);
     }
 
     /**
      * Registers a Java function that JavaScript calls through a proxy and returns the proxy's id.
      */
     public JsObjectProxyId registerFunction(Object function) {
-        return register(function);
+        return proxies.idOf(function);
     }
 
     /**
@@ -101,25 +96,43 @@
      *
      * @throws IllegalStateException when no object is registered under it
      */
-    public synchronized Object registeredObject(JsObjectProxyId id) {
-        Object object = proxied.get(id);
-        if (object == null) {
-            throw new IllegalStateException("Unknown proxy: " + id.getValue());
-        }
-        return object;
+    public Object registeredObject(JsObjectProxyId id) {
+        return known(proxies.objectOf(id), "proxy", id.getValue());
     }
 
     /**
-     * Gives each Java object one id for as long as the context lives.
+     * Returns the given value, or throws when nothing is known under the given key.
      */
-    private synchronized JsObjectProxyId register(Object object) {
-        return proxyIds.computeIfAbsent(object, key -> {
-            JsObjectProxyId id = JsObjectProxyId.newBuilder()
-                                                .setPageContextId(pageContext.id())
-                                                .setValue(proxyIds.size() + 1)
-                                                .build();
-            proxied.put(id, key);
-            return id;
-        });
+    private static <T> T known(T value, String kind, Object key) {
+        if (value == null) {
+            throw new IllegalStateException("Unknown " + kind + ": " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The Java objects that JavaScript uses through the proxies of this context, in both
+     * directions. Each object gets one id for as long as the context lives; both directions
+     * change together under the same lock.
+     */
+    private final class Proxies {
+
+        private final Map<Object, JsObjectProxyId> byObject = new IdentityHashMap<>();
+        private final Map<JsObjectProxyId, Object> byId = new HashMap<>();
+
+        synchronized JsObjectProxyId idOf(Object object) {
+            return byObject.computeIfAbsent(object, key -> {
+                JsObjectProxyId id = JsObjectProxyId.newBuilder()
+                                                    .setPageContextId(pageContext.id())
+                                                    .setValue(byObject.size() + 1)
+                                                    .build();
+                byId.put(id, key);
+                return id;
+            });
+        }
+
+        synchronized Object objectOf(JsObjectProxyId id) {
+            return byId.get(id);
+        }
     }
 }
